The parcel field order of this entity is spelled out three times: once when writing and twice when reading, in the protected constructor and in readFromParcel. A comment has to warn that changing one without the others puts values in the wrong fields. The fields and accessors are also declared in a different order from the parcel, which needs its own explanation. Please have the read sequence exist once, and let the declarations follow the parcel order. The parcel layout, public methods and the values both read paths produce must stay as they are.

This class is a plain holder whose only real logic is its parcel handling, and that logic is where the repetition sits. The header comment says that writeToParcel emits type, id, title, image, order_song_time, show_date, show_title and online_number, and that the protected constructor and readFromParcel both read that same sequence back. So one ordered list of eight fields is maintained by hand in three methods.

The write side and the read side have to mirror each other, because a Parcel is positional and carries no field names. That pairing cannot be avoided without changing the mechanism. The second reader can be avoided. The constructor and readFromParcel make the same assignments from the same kind of source; the only difference between them is whether the instance is new or already in use.

The comment in writeToParcel admits the cost: changing one of the three without the others makes strings land in the wrong fields, or makes ints be read from string data. The compiler does not help, since most of the values are strings and any readString call fits any String field. A missed update compiles cleanly and only shows up as wrong content at run time.

Take a concrete case. Suppose someone later writes an extra string directly after title and updates the constructor but forgets readFromParcel. Objects built through CREATOR are right, while a refilled object puts the extra string into image, the image value into order_song_time, and so on down the list. Two paths over the same bytes then disagree. With one shared reader, a correct update to it covers both paths at once.

For today's data the result must not move. Say the fields are type 1, id "12", title "Live", image "a.png", order_song_time "20:00", show_date "今日", show_title "Jazz" and online_number 35. At present readFromParcel takes 1 into type, "12" into id, "Live" into title, "a.png" into image, and ends with 35 in online_number. Afterwards the shared reader performs the same reads in the same order, so both entry points yield exactly those values.

The shortest route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so subclassing is possible. An override would then run before the subclass's own fields are initialised, which does not happen today. Making readFromParcel final would close that hole, but it could break a subclass that overrides it, and I would have to check the rest of the program first.

The opposite route, having readFromParcel build a temporary object through the constructor and copy its fields over, merely swaps one eight-line list for another. A private method, readFields, avoids both problems. Private methods are not dispatched to subclasses, so the constructor can call it safely, and readFromParcel becomes a one-line delegation with its signature untouched.

I want readFields to sit directly after writeToParcel, where the old Parcel constructor stands. The two halves of the contract are then neighbours, and checking them against each other takes one glance. The Parcel constructor itself moves up beside the no-argument one, so the two ways to create an instance sit together. Its visibility and parameter stay the same, and CREATOR still has the constructor it needs.

The second awkwardness is the declaration order. The fields begin with image, title, id, type, while the parcel begins with type, id, title, image. The comment in readFromParcel exists partly to explain that type is read first although it is declared fourth. Declaring the first four fields in parcel order removes the need for that explanation, and the fields become a natural reference when someone adds a new one.

The accessors for those four currently follow the field declarations, so I move them as well rather than leave a new mismatch behind. Their names, parameter types and bodies stay exactly the same. Nothing in Java resolves a method by its position in the source, so callers are not affected. The screen that displays this data calls getType, getTitle and getImage by name and keeps getting the same values.

Field order can be observed through reflection, which deserves a moment's thought. A JSON mapper, if one fills this entity, probably matches by field name, and those names do not change. If something serialises the object back to JSON, the keys might come out in another order, which JSON consumers should not depend on. The parcel does not use declaration order at all, because every write is explicit.

The parent entity restores this object with readParcelable and this class's loader, which goes through CREATOR and therefore through the constructor. That path has to consume exactly as much of the Parcel as before, or whatever the parent reads next would shift. Since the shared reader takes over the constructor's read sequence unchanged, the position after the last read stays the same. Null strings also behave as before, because the same readString calls handle them.

Several comments become false once this is done and have to change with it. The header describes two independent readers and lists the fields in the old declaration order. The writeToParcel comment speaks of keeping three places aligned, when only two remain. The remark about type being declared fourth goes away, while the warning that a misplaced read misaligns every later field moves to the shared reader, where it is still useful.

A test worth having writes an entity with eight distinct values, rewinds the Parcel with setDataPosition(0), and reads it once through CREATOR and once through readFromParcel on an instance already holding other values. Both should match the original on every getter, and dataPosition should equal dataSize after each read. Distinct strings matter, because two equal ones would hide a swap. A case with a null string in the middle would confirm that later fields still line up.

@@ -1,9 +1,9 @@
 /*
- * Holds an image, title, id, int type, three more text values and an int online_number, and makes
- * them Parcelable. writeToParcel writes type first, then id, title, image, order_song_time,
- * show_date, show_title and online_number. The protected constructor and readFromParcel both read
- * back that same sequence: the constructor builds a new instance through CREATOR, and
- * readFromParcel refills an existing one.
+ * Holds an int type, an id, title and image, three more text values and an int online_number, and
+ * makes them Parcelable. The fields are declared in the order in which writeToParcel writes them:
+ * type, id, title, image, order_song_time, show_date, show_title and online_number. readFields
+ * reads back that same sequence for both the protected constructor, which builds a new instance
+ * through CREATOR, and readFromParcel, which refills an existing one.
  */
 package cn.zenrorio.dudumusic.entity.shopEntity;
 
@@ -12,21 +12,30 @@
 
 public class ShopDetailShowHeadEntity implements Parcelable{
 
+    // Declared in parcel order; writeToParcel and readFields follow the same sequence.
+    private int type;
+    private String id;
+    private String title;
     private String image;
-    private String title;
-    private String id;
-    private int type;
     private String order_song_time;
     private String show_date;
     private String show_title;
     private int online_number;
 
-    public String getImage() {
-        return image;
+    public int getType() {
+        return type;
     }
 
-    public void setImage(String image) {
-        this.image = image;
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getTitle() {
@@ -37,20 +46,12 @@
         this.title = title;
     }
 
-    public String getId() {
-        return id;
+    public String getImage() {
+        return image;
     }
 
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
+    public void setImage(String image) {
+        this.image = image;
     }
 
     public String getOrder_song_time() {
@@ -88,6 +89,11 @@
     public ShopDetailShowHeadEntity() {
     }
 
+    protected ShopDetailShowHeadEntity(Parcel in) {
+        // readFields is private, so no subclass override can run on a half-built instance.
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,22 +104,12 @@
      * writeToParcel, since the reads are positional and carry no field names.
      */
     public void readFromParcel(Parcel source){
-        // type is read first because writeToParcel writes it first, even though it is declared
-        // fourth. Reading a string here instead would misalign every later field.
-        type=source.readInt();
-        id=source.readString();
-        title=source.readString();
-        image=source.readString();
-        order_song_time=source.readString();
-        show_date=source.readString();
-        show_title=source.readString();
-        online_number=source.readInt();
+        readFields(source);
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the constructor and readFromParcel. Changing one of the
-        // three without the others makes strings land in the wrong fields, or makes ints be read
-        // from string data.
+        // Keep this order identical to readFields. Changing one without the other makes strings
+        // land in the wrong fields, or makes ints be read from string data.
         dest.writeInt(this.type);
         dest.writeString(this.id);
         dest.writeString(this.title);
@@ -124,7 +120,12 @@
         dest.writeInt(this.online_number);
     }
 
-    protected ShopDetailShowHeadEntity(Parcel in) {
+    /**
+     * The only place that reads the fields back. The reads are positional, so they must follow
+     * writeToParcel step for step: reading a string where an int was written misaligns every
+     * later field.
+     */
+    private void readFields(Parcel in) {
         this.type = in.readInt();
         this.id = in.readString();
         this.title = in.readString();
